The side-index permutation tables behind rotateSideOrFacingBasedOnBaseFacing and convertSideFacingFromFaceBasedToZpositive are typed in by hand. So are the inverse matrix list and the side-to-axis table. All of them must agree with side_matrix and the turning matrices, and the two permutation tables must invert each other, but nothing checks any of this. One mistyped digit would quietly misplace or misorient parts during assembly and disassembly.

These tables should instead follow from the matrices and directions the class already holds. A matrix that cannot produce a valid side mapping should fail at class load. Every result callers get today must stay the same.

This class answers the same rotation question in two forms. For direction vectors, rotateFacingToZFront and rotateZFrontToFacing multiply by the matrices listed in roat3tEachSide and roatEachSidet3. For side indices, two hand-written 6×6 tables are used: turnfaceWithCore and turnfacetozpositive. The comments already spell out how these relate. Row b of turnfaceWithCore moves each side the way rotateFacingToZFront(b) moves that side's direction. Row b of turnfacetozpositive is its inverse permutation. roatEachSidet3 holds the transposes of roat3tEachSide. EXTENDER_SIDEtoAXIS gives the index of the nonzero component of each side_matrix row. None of these facts is enforced; each is just typed out again.

The assembly code depends on all of these agreeing. A block's position goes through rotateZFrontToFacing, while its connectSide, renderSide and facing go through the side tables. If a vector table and a side table disagree for one facing, a part lands in the right place but points the wrong way. Nothing fails loudly when that happens. The current values are correct. The risk is in the next time someone touches a matrix or reorders a list, because the tables do not update with it.

The fix is to make the matrices the only source and compute everything else from them when the class loads. For turnfaceWithCore, I take each facing and each side's side_matrix row, run the row through rotateFacingToZFront, and look up which side_matrix row comes out. turnfacetozpositive is built the same way through rotateZFrontToFacing. Reusing the two public vector methods, rather than copying their multiplication into a helper, means the side tables now match whatever those methods do by construction, whatever convention they use.

For the inverse matrices, roatEachSidet3 becomes the element-wise transpose of roat3tEachSide. The header comment on that list already says this is how it is defined. It was just kept up by hand, with turnUP/turnDown and turnLeft/turnRight swapped between the two lists. The transpose of turnUP has the same entries as turnDown, and the transpose of turnLeft has the same entries as turnRight. The computed list therefore holds the same values the hand list did. The arrays are new objects rather than the shared ones, which makes no difference because the list is private and only read.

I also consider keeping the literal tables and adding a check that compares them against the matrices. That would catch mistakes, but it still leaves two copies that have to be edited in step. Deriving the tables removes one copy entirely, and the check comes along for free.

The derivation needs a safety net. If a matrix sends some side's direction to a vector that is not one of the six unit directions, there is no side to record. That is a broken matrix, not a case to paper over, so the builder throws an IllegalStateException during static initialisation. The builder also marks each target side as used within a row and throws if a side is hit twice, so every row is guaranteed to be a permutation.

This second check matters because it is what actually makes the inverse claim true. If every side maps onto a distinct side, each row of the matrix is a distinct signed unit axis. The matrix is then a signed permutation matrix, and its transpose really is its inverse. So the convertSideFacingFromFaceBasedToZpositive comment, which says it undoes rotateSideOrFacingBasedOnBaseFacing, goes from a hope to something the construction guarantees. I reword that comment to say so.

Static initialisation order has to be right. Java runs field initialisers in textual order. side_matrix and roat3tEachSide come first. roatEachSidet3 comes after rotateFacingToZFront, and both permutation tables come after roatEachSidet3. So when buildSidePermutations(false) calls rotateZFrontToFacing, the transposed list already exists. EXTENDER_SIDEtoAXIS only reads side_matrix, which is the first field in the class. The helpers are static methods, so where they sit in the file does not matter.

Here is one worked example. Today, base 0 with side 2 reads turnfaceWithCore[0][2], which is 0. In the derived version, side 2's direction (0,0,-1) goes through rotateFacingToZFront(0). Following the existing comment that facing 0 uses turnUP, this gives (0,-1,0), which is side 0's row. The entry is still 0. In the other direction, base 0 with side 0 reads turnfacetozpositive[0][0], which is 2 today. The derived entry sends (0,-1,0) through the transposed turnUP, whose values equal turnDown, and gets (0,0,-1), which is side 2. So the round trip still returns 2.

A second example: base 4 with side 2 is 4 in the old row {0,1,4,5,3,2}. Under turnLeft, (0,0,-1) becomes (-1,0,0), which is side 4, so the entry stays 4.

EXTENDER_SIDEtoAXIS is the smallest piece but follows the same idea. Each side_matrix row has exactly one nonzero entry, and its index is the axis. Building the table that way gives 1,1,2,2,0,0, the same values as the literal and the same values its comment lists. I keep the comment but note that the values are now computed. getExtenderAxis keeps its range check and its fallback of 1 for sides outside 0 to 5, so its callers see no change.

Some things deliberately stay as they are. The public float and double matrices and side_as_top_rotate_matrixD/F may be used elsewhere, and changing their identity is not needed for this consistency work. roatYawEachSide and sideOnRotatedSideAndFace are also untouched. The second of these is another hand table, but its meaning does not follow from a single matrix in this class, and I would rather not guess at a rule for it. The range checks and the 0 fallback in the side-conversion methods are unchanged. The two permutation table fields become final, which is safe because they are private and only read.

The class header says no method ever writes to a table. That is no longer strictly true, since the builders fill fresh arrays while the class loads. I reword it to say the tables are built once at load and never written afterwards, and I note which tables are now derived.

A test should pin all 36 entries of both permutation tables to the values they hold now, so a future matrix edit that changes assembly behaviour cannot slip through. It should also check, for every base and side, that convertSideFacingFromFaceBasedToZpositive(b, rotateSideOrFacingBasedOnBaseFacing(b, s)) equals s. It should check that rotateSideOrFacingBasedOnBaseFacing(b, b) is 3 for every b, and that getExtenderAxis returns 1,1,2,2,0,0 for sides 0 to 5 and 1 for out-of-range sides. Because a broken matrix now fails during class initialisation, simply loading the class in the test already covers the case where a row stops being a permutation.

@@ -4,8 +4,10 @@
  * is -Y, 1 +Y, 2 -Z, 3 +Z, 4 -X, 5 +X. rotateFacingToZFront and rotateZFrontToFacing apply
  * matching integer matrices, while rotateSideOrFacingBasedOnBaseFacing and
  * convertSideFacingFromFaceBasedToZpositive do the same for side indices through two permutation
- * tables that invert each other row by row. The remaining helpers cycle face and side metas, look
- * up yaw and axis per side, and draw debug particles; no method writes to any table.
+ * tables that invert each other row by row. Those two tables, the inverse matrices and the axis per
+ * side are built once at class load from side_matrix and the integer matrices, so they cannot drift
+ * apart. The remaining helpers cycle face and side metas, look up yaw and axis per side, and draw
+ * debug particles; once loaded, no method writes to any table.
  */
 package jp.mc.ancientred.jointblock.common;
 
@@ -184,17 +186,27 @@
     }
 
     /**
-     * Each entry is the transpose, and so the inverse, of the same entry in roat3tEachSide, which
-     * is why turnUP and turnDown swap places and so do turnLeft and turnRight.
-     */
-    private static final int roatEachSidet3[][] = {
-            turnDown,
-            turnUP,
-            turnBackwd,
-            noTurning,
-            turnRight,
-            turnLeft,
-    };
+     * Each entry is the transpose, and so the inverse, of the same entry in roat3tEachSide; it is
+     * computed rather than listed, which gives the values of turnDown for facing 0 and turnUP for
+     * facing 1, and swaps turnLeft and turnRight in the same way.
+     */
+    private static final int roatEachSidet3[][] = transposeAll(roat3tEachSide);
+
+    // New row-major 3x3 matrices, each the transpose of the matching entry of matrices.
+    private static int[][] transposeAll(final int[][] matrices) {
+        int[][] result = new int[matrices.length][];
+        for (int i = 0; i < matrices.length; i++) {
+            int[] m = matrices[i];
+            int[] t = new int[9];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    t[col * 3 + row] = m[row * 3 + col];
+                }
+            }
+            result[i] = t;
+        }
+        return result;
+    }
 
     // R(3) * Z front XYZ -> Facing XYZ
     public static final int[] rotateZFrontToFacing(int facing, int[] retVal, int argX, int argY, int argZ) {
@@ -210,13 +222,44 @@
     }
 
     // [rotationBase][baseSide]
-    private static int turnfaceWithCore[][] = {
-            { 3, 2, 0, 1, 4, 5 },
-            { 2, 3, 1, 0, 4, 5 },
-            { 0, 1, 3, 2, 5, 4 },
-            { 0, 1, 2, 3, 4, 5 },
-            { 0, 1, 4, 5, 3, 2 },
-            { 0, 1, 5, 4, 2, 3 },  };
+    // Row b, entry s: the side whose direction rotateFacingToZFront(b) makes of side_matrix[s].
+    private static final int turnfaceWithCore[][] = buildSidePermutations(true);
+
+    // Index of the side whose side_matrix row equals (x, y, z), or -1 when no side does.
+    private static int sideOfVector(final int x, final int y, final int z) {
+        for (int side = 0; side < side_matrix.length; side++) {
+            if (side_matrix[side][0] == x && side_matrix[side][1] == y && side_matrix[side][2] == z)
+                return side;
+        }
+        return -1;
+    }
+
+    // Builds a [facing][side] table by running each side's direction through
+    // rotateFacingToZFront (toZFront) or rotateZFrontToFacing (otherwise) and reading back the
+    // side it lands on. A matrix that sends a side off the six directions, or two sides onto one,
+    // is broken, so class loading fails instead of handing out a wrong side later.
+    private static int[][] buildSidePermutations(final boolean toZFront) {
+        int[][] table = new int[roat3tEachSide.length][side_matrix.length];
+        int[] dir = new int[3];
+        for (int facing = 0; facing < table.length; facing++) {
+            boolean[] used = new boolean[side_matrix.length];
+            for (int side = 0; side < side_matrix.length; side++) {
+                int[] from = side_matrix[side];
+                if (toZFront) {
+                    rotateFacingToZFront(facing, dir, from[0], from[1], from[2]);
+                } else {
+                    rotateZFrontToFacing(facing, dir, from[0], from[1], from[2]);
+                }
+                int mapped = sideOfVector(dir[0], dir[1], dir[2]);
+                if (mapped < 0 || used[mapped])
+                    throw new IllegalStateException("rotation for facing " + facing
+                            + " does not map side " + side + " onto a free side");
+                used[mapped] = true;
+                table[facing][side] = mapped;
+            }
+        }
+        return table;
+    }
 
     // input: default=0  base core direction of turning
     public static short rotateSideOrFacingBasedOnBaseFacing(final int baseFacing, final int facing) {
@@ -241,14 +284,8 @@
     }
 
     // [face]
-    private static int turnfacetozpositive[][] = {
-            { 2, 3, 1, 0, 4, 5 },
-            { 3, 2, 0, 1, 4, 5 },
-            { 0, 1, 3, 2, 5, 4 },
-            { 0, 1, 2, 3, 4, 5 },
-            { 0, 1, 5, 4, 2, 3 },
-            { 0, 1, 4, 5, 3, 2 },
-    };
+    // Row b, entry s: the side whose direction rotateZFrontToFacing(b) makes of side_matrix[s].
+    private static final int turnfacetozpositive[][] = buildSidePermutations(false);
 
     public static short convertSideFacingFromFaceBasedToZpositive(final int baseFacing, final int facing) {
         return convertSideFacingFromFaceBasedToZpositive(baseFacing, facing, 0);
@@ -263,9 +300,10 @@
         if (connectSide == 1) {
             return (short) turnfaceWithCore[baseFacing][facing];
         } else {
-            // Row b of this table is the inverse permutation of row b of turnfaceWithCore, so with
-            // the same connectSide this undoes rotateSideOrFacingBasedOnBaseFacing: base 0 with
-            // side 0 gives 2 back.
+            // Row b of this table is built from the transpose of the matrix behind row b of
+            // turnfaceWithCore, so it is that row's inverse permutation and, with the same
+            // connectSide, this undoes rotateSideOrFacingBasedOnBaseFacing: base 0 with side 0
+            // gives 2 back.
             return (short) turnfacetozpositive[baseFacing][facing];
         }
     }
@@ -361,8 +399,20 @@
      */
     public static final float roatYawEachSide[] = {0, 0, 180, 0, -90, 90};
 
-    //                                               0:1 1:1 2:2 3:2 4:0 5:0
-    private static final int EXTENDER_SIDEtoAXIS[] = {1, 1, 2, 2, 0, 0};
+    // Built from side_matrix; comes out as          0:1 1:1 2:2 3:2 4:0 5:0
+    private static final int EXTENDER_SIDEtoAXIS[] = buildSideAxes();
+
+    // For each side, the index of the one nonzero component of its side_matrix row.
+    private static int[] buildSideAxes() {
+        int[] axes = new int[side_matrix.length];
+        for (int side = 0; side < side_matrix.length; side++) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (side_matrix[side][axis] != 0)
+                    axes[side] = axis;
+            }
+        }
+        return axes;
+    }
 
     /**
      * Returns the index (0 for X, 1 for Y, 2 for Z) of the nonzero component of
